MainActivity loses track of the current tab in two situations. Server events and login callbacks can move the screen to 供需 or 行情 without the activity treating that tab as current. Tapping 发布 afterwards opens the dialog and jumps back to whatever tab the user last tapped.

The remembered tab also resets to the first one whenever the activity is recreated, for example on rotation. After that, tapping 发布 jumps to 首页 even though another page is on screen.

Every way of reaching a tab should count as the current tab, and that tab should survive recreation.

The tab bar and the pager are kept in step by hand. The listener on tabbar_am handles a tap on any tab other than 2 by storing the index in selectedTab. It then calls nsvp_am.setCurrentItem(selectedTab, false) and tabbar_am.setCurrentTab(selectedTab). For index 2 it opens the publish dialog and leaves selectedTab alone, so the same two calls snap both views back to the previous tab. That snap-back only works if selectedTab really holds the page on screen.

selectedTab is not updated everywhere the page changes. updateData handles codes 9023 and 9030 by calling nsvp_am.setCurrentItem(1, false) and tabbar_am.setCurrentTab(1). It handles 9041 the same way with index 3. onLoginState moves to index 1 for states 1, 2 and 3. None of these paths touches selectedTab.

Take a user on 首页 (selectedTab is 0) when a 9041 event arrives. The pager and the tab bar show 行情 at index 3, but selectedTab is still 0. If the user then taps 发布, the dialog opens and both views jump to index 0. The user sees an unexpected switch to 首页 behind the dialog. After the fix the same sequence leaves both views on index 3, because the event made 3 the current tab. The same thing happens after a login callback: the screen shows 供需, selectedTab holds the old value, and the next 发布 tap undoes the jump.

The second cause is recreation. selectedTab is a plain instance field initialised to 0, and nothing saves it. When the activity is rebuilt, for example on a configuration change, the new instance starts with 0. The pager and the tab layout probably restore their own visible position through their view state, so the user may still see, say, 我的 at index 4. selectedTab is 0, though, so the first 发布 tap snaps to 首页. Even if those widgets do not restore their position, the user ends up on the first tab instead of the one they were using. Both cases are wrong.

Both problems come from one missing piece: no single place makes a tab current. The listener, updateData and onLoginState each repeat the pair of view calls, and only the listener also records the index. I want one method, selectTab, that takes an index, stores it in selectedTab and moves the pager and the tab bar there. Every path that changes the page goes through it. The bookkeeping then cannot drift from what is on screen, whatever triggers the change.

Another option is to read nsvp_am.getCurrentItem() at the moment 发布 is tapped instead of keeping a field. That would fix the event case. It leans on the pager having been moved correctly, though, and selectedTab is a public field that other code may read. Keeping the field accurate is the smaller change and leaves its meaning as it is, so I keep the field and make it trustworthy.

selectTab must never make index 2 current, because that page is only an empty placeholder Fragment. It also has to reject indices outside the five tabs. That matters most for a value read back from saved state, which could in principle be anything. For index 2 or an index below 0 or at least tabTitles.length, selectTab returns without changing anything. The event and login paths only ever pass 1 or 3, so the guard never fires for them. The listener never passes 2 either, because the tap handler deals with 2 itself.

The two listener callbacks contain identical bodies. I move that body into one tap handler, onTabTapped, which both onTabSelect and onTabReselect call. For index 2 it opens the dialog and then calls selectTab(selectedTab) to snap back to the current tab. For any other index it calls selectTab with that index. The existing comments about the 发布 snap-back and about repeated taps reopening the dialog still describe the behaviour, so I keep them with the handler and the reselect callback.

To carry the tab across recreation, I override onSaveInstanceState to put selectedTab into the bundle under a key of its own. I also override onRestoreInstanceState to read it back with a default of 0 and pass it through selectTab. The base activity probably builds the views during creation through initData. onRestoreInstanceState runs after onStart, so the pager and the tab bar already exist by then and the range check covers a bad value. This bundle is only in-process saved state, not preferences or anything a server reads, so no stored format changes.

In updateData, the 9023/9030 branch becomes selectTab(1) and the 9041 branch becomes selectTab(3). The comment there says both calls set the pager and the tab bar together, so I reword it to say the jump also makes that tab the current one. In onLoginState, the state 1/2 branch and the state 3 branch each call selectTab(1) where they now set the two views directly. The events that follow, 9008 and then 9014 or 9015, are posted in the same order as today. The doc comment on selectedTab claims it holds the last tab the user chose. That becomes inaccurate, so it should say it holds the current real tab, however it was reached, including after recreation.

Most visible behaviour stays as it is. A tap on 0, 1, 3 or 4 still moves the pager and the tab bar to that index without animation. A tap on 2 still opens a new PublishDialog and leaves the pager where it was. The event codes still move to the same pages. Callers that read nsvp_am.getCurrentItem() after a tap get the same values as before. That includes a tap on index 3 or 4, and a login or event jump to 1.

One edge case is a 发布 tap while the guide overlay is showing. The overlay swallows touches, so that cannot happen now and selectTab does not change it. Another is onRestoreInstanceState running without a saved value, when getInt returns 0. That selects 首页, which is what a fresh activity shows anyway. The showNewGuide call at the end of initTabs keeps its place and its order.

A test should pin down the cases that change. Post an EventMsgBaseModel with code 9041, check that nsvp_am.getCurrentItem() is 3, tap tabbar_am child 2, and check the pager is still at 3. Under the present code it would be 0. Do the same with onLoginState(3), expecting 1 both before and after the 发布 tap. For recreation, select tab 4, recreate the activity, check that selectedTab is 4, tap 发布 and confirm the pager stays at 4. A further case can call selectTab with 2 or with 7 and confirm selectedTab and the pager do not move. The existing assertions about plain taps and the back-press behaviour should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -115,10 +116,15 @@
     public SocketManager socketController;
 
     /**
-     * Index of the last real tab the user chose. It is never 2, because index 2 only opens the
-     * publish dialog.
+     * Index of the current real tab, whether the user tapped it or an event or login callback
+     * switched to it. It is never 2, because index 2 only opens the publish dialog. It is kept
+     * across activity recreation through the saved instance state.
      */
     public int selectedTab = 0;
+    /**
+     * Saved-state key under which selectedTab survives recreation of the activity.
+     */
+    public static final String STATE_SELECTED_TAB = "main_selected_tab";
     /**
      * Latest PublishDialog from showDialog. createGroup and onItemClick dismiss it after their own
      * dialogs or navigation finish.
@@ -169,34 +175,47 @@
         tabbar_am.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int pos) {
-                // Tapping 发布 shows the dialog but leaves selectedTab unchanged. The two calls
-                // below then snap the pager and the tab bar back to the previous tab. For example,
-                // on tab 1, tapping tab 2 opens the dialog and both stay on tab 1.
-                if (pos == 2) {
-                    showDialog();
-                } else {
-                    selectedTab = pos;
-                }
-                nsvp_am.setCurrentItem(selectedTab, false);
-                tabbar_am.setCurrentTab(selectedTab);
+                onTabTapped(pos);
             }
 
             @Override
             public void onTabReselect(int pos) {
                 // A repeated tap on the current tab follows the same rules as a first selection,
                 // so 发布 opens the dialog again each time.
-                if (pos == 2) {
-                    showDialog();
-                } else {
-                    selectedTab = pos;
-                }
-                nsvp_am.setCurrentItem(selectedTab, false);
-                tabbar_am.setCurrentTab(selectedTab);
+                onTabTapped(pos);
             }
         });
 
         // 显示引导页
         showNewGuide();
+    }
+
+    /**
+     * Tapping 发布 shows the dialog but leaves selectedTab unchanged, and the pager and the tab
+     * bar snap back to the current tab. For example, on tab 1, tapping tab 2 opens the dialog and
+     * both stay on tab 1. Any other tab becomes the current one.
+     */
+    public final void onTabTapped(int pos) {
+        if (pos == 2) {
+            showDialog();
+            selectTab(selectedTab);
+        } else {
+            selectTab(pos);
+        }
+    }
+
+    /**
+     * Makes pos the current tab: it is stored in selectedTab and both the pager and the tab bar
+     * move there. Index 2 and indices outside the tab range are ignored, so the publish
+     * placeholder never becomes the current page.
+     */
+    public final void selectTab(int pos) {
+        if (pos < 0 || pos >= tabTitles.length || pos == 2) {
+            return;
+        }
+        selectedTab = pos;
+        nsvp_am.setCurrentItem(selectedTab, false);
+        tabbar_am.setCurrentTab(selectedTab);
     }
 
     // 注册会话监听器
@@ -587,18 +606,16 @@
                     pendingCallback.setResource((int) eventMsgBaseModel.data);
                 }
             }
-            // Codes 9023 and 9030 jump to the 供需 page, and 9041 jumps to 行情. Both set the pager
-            // and the tab bar so the two stay in step.
+            // Codes 9023 and 9030 jump to the 供需 page, and 9041 jumps to 行情. The jump makes
+            // that tab the current one, so a later 发布 tap snaps back to it.
             if (9023 == eventMsgBaseModel.code || 9030 == eventMsgBaseModel.code) {
-                nsvp_am.setCurrentItem(1, false);
-                tabbar_am.setCurrentTab(1);
+                selectTab(1);
             }
             if (9029 == eventMsgBaseModel.code) {
                 updateTabBadge(4, eventMsgBaseModel.allNum);
             }
             if (9041 == eventMsgBaseModel.code) {
-                nsvp_am.setCurrentItem(3, false);
-                tabbar_am.setCurrentTab(3);
+                selectTab(3);
             }
             if (9037 == eventMsgBaseModel.code) {
                 LoginHelper.prefetchNumber(mContext);
@@ -626,8 +643,7 @@
         if (state == 1 || state == 2) {
             // Login states 1 and 2 open the 供需 tab (page 1); FindFragment picks its own tab
             // from the 9014/9015 event below.
-            nsvp_am.setCurrentItem(1, false);
-            tabbar_am.setCurrentTab(1);
+            selectTab(1);
             EventBus.getDefault().post(new EventMsgBaseModel(9008));
             if (state == 1)
                 EventBus.getDefault().post(new EventMsgBaseModel(9014));
@@ -636,8 +652,7 @@
 
         } else if (state == 3) {
             // State 3 only switches to the 供需 tab and posts no events.
-            nsvp_am.setCurrentItem(1, false);
-            tabbar_am.setCurrentTab(1);
+            selectTab(1);
         }
     }
 
@@ -736,6 +751,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated activity does not fall back to the first one.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the tabs are built. A missing or invalid value leaves 首页 selected.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The manager exists only if onResume saw a token, so the socket is disconnected only in
